When the survey's question set fails to load, the screen does nothing about it. The progress bar that was shown for loading stays up although no request is running, and the user has to leave the survey and open it again to get another attempt. A short network drop is enough to cause this.

The survey screen should recover from a failed load on its own. While the user is on the screen it should keep showing progress and try again, less and less often if the failures continue. It should make no new attempts while the screen is in the background, and carry on when the user comes back.

The question set is fetched exactly once per activity instance, by the launch in onCreate. The result arrives through questionSetResult, and the observer handles three states. Loading shows progressBar and hides fragmentContainerView, and Loaded does the reverse. Failed has an empty branch, and the comment above the when says outright that Failed leaves both views as they were.

The need follows from that empty branch. If the state goes from Loading to Failed, the last thing the observer did was set progressBar to VISIBLE and the container to GONE, so the user sees a spinner with no request behind it. These lines never start a second fetch, so the screen stays like that until the activity is created again.

I considered offering a button or a dialog, since the activity already has confirmExitDetailDialog as a CommonDialogFragment. Either one needs wording that tells the user the load failed and offers another attempt, and that means new string resources and translations outside this activity. Repeating the fetch automatically needs no text. It also makes the spinner honest, because a visible spinner then means that a request is running or that another one is coming.

A fixed interval would be simpler, but it would hit a struggling server at the same rate forever. I prefer a delay that starts at 2000 ms, doubles after each failure and is capped at 30000 ms. Counting attempts and giving up is the other obvious design, but after the last attempt it would bring back the very state I want to remove, a spinner with nothing behind it. The cost is that a permanent failure is repeated every 30 seconds, which is acceptable because it only happens while the screen is started.

The wait belongs in viewModelScope, which the activity already uses for the fetch, and I keep its Job in retryJob so that it can be cancelled. Only the wait may be cancelled, not the request. If the fetch ran inside the same Job, leaving the screen in the middle of a request would cancel it, and questionSetResult could remain at Loading with nothing left to move it on. So once the delay is over, the coroutine calls loadQuestionSet, which launches the fetch separately on viewModelScope.

The order inside that coroutine matters as well. viewModelScope normally runs on the immediate main dispatcher, so the launch in loadQuestionSet can begin before the waiting coroutine has finished. If the fetch failed at once, the observer would reach scheduleQuestionSetRetry while retryJob still pointed at the old wait, and the guard there would drop the new one. Setting retryJob to null before calling loadQuestionSet closes that gap.

Leaving and returning needs explicit handling. onStop cancels the wait and puts the delay back to its first value. LiveData does not deliver a value again to an observer that has already received it, so after a return the observer would stay silent about an old failure. onStart therefore looks at the current value of questionSetResult and schedules a new wait if it is Failed. If a request was still running when the user left, it is allowed to finish, and its result is delivered by LiveData when the activity is started again.

That creates one overlap. If the failure arrives while the activity is stopped, onStart sees Failed and the observer then receives the same value for the first time. Both call scheduleQuestionSetRetry, and the check on retryJob makes sure that only one wait exists and that the delay doubles only once.

The Loading and Loaded branches both cancel a waiting retry. Loading means that a fetch is already running, so a second one would only duplicate it. Loaded means that the questions have arrived, and a late repeat would hide the container again under someone who is answering. Loaded also resets the delay, so that a later failure starts from 2000 ms again.

For Failed I also set the views explicitly instead of relying on what Loading left behind. LiveData delivers only the latest value when an observer becomes active, so a fetch that fails before the activity is started may never show its Loading state to the observer. With showQuestionSetLoading the result is the same in both cases, and the visibility pairs for loading and loaded live in one place. A null state still touches neither view.

Take a fetch that fails twice and then succeeds. Under the present lines the sequence ends at the first Failed: progressBar is VISIBLE, the container is GONE, and no second request is made. Under the new lines the first Failed leads to a wait of 2000 ms and the second to a wait of 4000 ms. The third fetch then ends in Loaded, which sets progressBar to GONE and the container to VISIBLE. If the failures continue instead, the waits are 2000, 4000, 8000, 16000 and then 30000 ms, since doubling 16000 gives 32000 and the cap applies. A fetch that succeeds the first time never schedules a retry and ends with the same visibilities as today.

The activity is opened by its class, and a Robolectric test already builds it with an intent and setup(). Neither is affected, because no new extra is required and the first fetch still starts in onCreate. One thing remains to be checked: getQuestionSetCoroutine has to be safe to call repeatedly and has to report its errors as Failed instead of throwing. The existing Failed branch suggests that it does, and it is probably already called again on the same view model after a rotation.

A test should use a fetch that can be made to fail, and control the main looper's clock. It should pin down that no second fetch happens before 2000 ms and exactly one happens after, that the spinner stays visible in between, and that the second wait is 4000 ms. It should also stop the activity during a wait, advance the clock and see no fetch, then start it again and see one after 2000 ms. The last case is Loaded after a failure, with no further fetch however far the clock moves.

@@ -2,7 +2,9 @@
  * Hosts a two-page survey by stacking an info fragment and a detail fragment in one container and
  * showing only the one named by the view model's mode LiveData. A question-set fetch started in
  * onCreate drives questionSetResult, whose Loading and Loaded states swap a progress bar with the
- * container. On the Detail page, both back presses and the detail page's close action open the
+ * container. A Failed state keeps the progress bar up and repeats the fetch after a growing delay,
+ * but only while the activity is started.
+ * On the Detail page, both back presses and the detail page's close action open the
  * same exit dialog. Confirming that dialog clears the answers and resets mode to Info, which the
  * mode observer turns into a fragment swap. The lateinit fragments and dialog made in
  * onViewCreated must exist before onLoadData, onSetupListeners and onPostCreate use them.
@@ -18,6 +20,8 @@
 import com.obtefen.police.R
 import com.obtefen.police.databinding.ActivitySurveyBinding
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.pages.PageState
 import app.survey.SurveyDetailFragment
@@ -26,6 +30,12 @@
 import app.auth.SurveyViewModel
 
 class SurveyActivity : BaseBindingChatFragment<ActivitySurveyBinding>() {
+
+    private companion object {
+        // The wait doubles with every failure in a row, from the first value up to the second.
+        const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+    }
 
     /**
      * Resolved from Koin on first read; NONE skips locking, so reads belong on the main thread.
@@ -36,6 +46,13 @@
     lateinit var infoFragment: SurveyInfoFragment
     lateinit var detailFragment: SurveyDetailFragment
     lateinit var confirmExitDetailDialog: CommonDialogFragment
+
+    /**
+     * The wait before the next question-set fetch, or null when none is waiting. It never covers
+     * the fetch itself, so cancelling it leaves a running request alone.
+     */
+    private var retryJob: Job? = null
+    private var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
 
     // Leaving the detail page asks for confirmation first.
     override fun isBackPressEnabled(): Boolean {
@@ -111,16 +128,22 @@
         })
 
         viewModel.questionSetResult.observe(this, FunctionObserver {
-            // Failed and null states leave both views as they were.
+            // A null state leaves both views as they were.
             when (it as PageState<*>?) {
                 is PageState.Loading -> {
-                    binding.progressBar.visibility = View.VISIBLE
-                    binding.fragmentContainerView.visibility = View.GONE
+                    // A fetch is already running, so a waiting one would only repeat it.
+                    cancelQuestionSetRetry()
+                    showQuestionSetLoading(true)
                 }
-                is PageState.Failed -> {}
+                is PageState.Failed -> {
+                    // Another fetch follows, so the page still counts as loading.
+                    showQuestionSetLoading(true)
+                    scheduleQuestionSetRetry()
+                }
                 is PageState.Loaded -> {
-                    binding.progressBar.visibility = View.GONE
-                    binding.fragmentContainerView.visibility = View.VISIBLE
+                    cancelQuestionSetRetry()
+                    retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+                    showQuestionSetLoading(false)
                 }
                 else -> {}
             }
@@ -129,6 +152,46 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loadQuestionSet()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // LiveData does not deliver an already observed failure again, so pick it up here.
+        val state = viewModel.questionSetResult.value as PageState<*>?
+        if (state is PageState.Failed) scheduleQuestionSetRetry()
+    }
+
+    override fun onStop() {
+        cancelQuestionSetRetry()
+        retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        super.onStop()
+    }
+
+    private fun showQuestionSetLoading(loading: Boolean) {
+        binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.fragmentContainerView.visibility = if (loading) View.GONE else View.VISIBLE
+    }
+
+    private fun scheduleQuestionSetRetry() {
+        // onStart and the observer can both report the same failure; one wait is enough.
+        if (retryJob != null) return
+        val waitMillis = retryDelayMillis
+        retryDelayMillis = (waitMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        retryJob = viewModel.viewModelScope.launch {
+            delay(waitMillis)
+            // Cleared first, so that a fetch failing at once can schedule the next wait.
+            retryJob = null
+            loadQuestionSet()
+        }
+    }
+
+    private fun cancelQuestionSetRetry() {
+        retryJob?.cancel()
+        retryJob = null
+    }
+
+    private fun loadQuestionSet() {
         viewModel.viewModelScope.launch { viewModel.getQuestionSetCoroutine() }
     }
 }
